In bidding mode the ad's price is read from the "price" entry of its media extra info, but only an Integer value is accepted. If that entry holds a Long, a Double or a numeric String, the cast throws. The callback then never reports the request, so the loader waits on a result that never comes. Any numeric form of the price should be accepted. An unreadable value should count as a missing price.

When isBidCache is true, the listener checks that getMediaExtraInfo() and its "price" entry are non-null and then casts the entry with (int). Casting an Object to int unboxes it through Integer, so only an Integer passes. The comment above the check says so outright. A Long such as 1500L, a Double, or a String such as "1200" throws ClassCastException inside onNativeExpressAdLoad. At that point adRecord.ad is already set, but succeed is never assigned. Message 3 is never sent and TrackFunnel.track is never called. The loader probably waits for that message to finish the request, so a single oddly typed entry leaves the whole slot hanging instead of failing.

The map's values are plain Objects, so the number can reasonably come back in more than one boxed form or as text. I want the listener to accept any Number through intValue(). I also want it to accept a String that parses as a decimal number, truncated to int like any other fractional value. I am putting this in a small private static helper next to getAdFilterType. The alternative is to wrap the existing cast in a try/catch. That would still turn a valid Long or "1200" into 0 and a "get ecpm failed" reason. Those are real prices and should be used, not dropped. The helper keeps the existing null handling: no extra info or no entry gives 0. It also adds one more case. A value that is neither a Number nor a parseable String gives 0, which then hits the existing price == 0 branch and records "get ecpm failed". The ad is still posted as succeeded, exactly as a missing price is handled today.

Some examples. With an Integer 800, the old and new code both give 800, so the common case is unchanged. With a Long 1500L, the old code throws and no message 3 is ever sent. The new code sets adRecord.price to 1500 and goes on to the filter check. With the String " 1200.5 ", the new code trims, parses and truncates it to 1200. With the String "abc" or a Boolean, the new code gives 0 and message "get ecpm failed", where the old code threw.

The else branch that uses adModel.getPrice() stays the same, and so does everything after the price is set. That covers the analysis model, the adId from the interaction type, the isChanged filter and the message-3 posting. The constructor and its fields are also unchanged, so the loader's construction call still compiles and behaves as before. The comment about the cast needing an Integer becomes false and has to be rewritten. The comment on the zero-price case should also say that an unreadable value counts as zero. I can read the map through the same getMediaExtraInfo() calls the file already makes, so no new import is needed.

A test should pin down several cases. Integer, Long, Double and numeric-String prices should each produce the expected adRecord.price, with succeed true and an empty message. A null map, a missing entry and a non-numeric String should each give price 0 and "get ecpm failed" without throwing. In every case exactly one message 3 should be sent.

@@ -77,13 +77,11 @@
             int price = 0;
             String message = "";
             if (isBidCache) {
-                // The price is read from the ad's media extra info only when an entry is present,
-                // and the cast needs the stored value to be an Integer.
-                if (ads.get(0).getMediaExtraInfo() != null && ads.get(0).getMediaExtraInfo().get("price") != null) {
-                    price = (int) ads.get(0).getMediaExtraInfo().get("price");
-                }
-                // A missing or zero price leaves 0 and sets "get ecpm failed". That reason is
-                // tracked even when the ad is posted as succeeded.
+                // The price is read from the ad's media extra info; any numeric value or numeric
+                // text is accepted, so an unexpected type no longer aborts the callback.
+                price = readExtraPrice(feedAd);
+                // A missing, unreadable or zero price leaves 0 and sets "get ecpm failed". That
+                // reason is tracked even when the ad is posted as succeeded.
                 if (price == 0) {
                     message = "get ecpm failed";
                 }
@@ -120,4 +118,24 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the "price" entry of the ad's media extra info as an int. Any Number is converted with
+     * intValue() and a String is parsed as a decimal number and truncated; a missing map, a missing
+     * entry or a value that cannot be read gives 0.
+     */
+    private static int readExtraPrice(TTNativeExpressAd ad) {
+        Object value = ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get("price");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
